The vendor list screen treats the filter type inconsistently. The check for whether the iab list is active accepts any letter case, but refreshing the list accepts only the exact lower-case names. With a filter such as "Google", the refresh updates no list, passes an empty list to the vendor utilities, and takes the "no vendor denied" state from the iab list instead of the google one. A refresh should recognise iab, google and general in any case, and give the same result as for the lower-case name. Null and unknown filters must behave as they do today.

The filter string in `m` decides which of the three vendor lists is current, and the class does not read it in one consistent way. The accessor just above the logic section returns `"iab".equalsIgnoreCase(...)` on the value of `m`, so "IAB" counts as the iab filter there. The refresh in `f()` takes the raw value and compares it exactly, first through `hashCode` and `equals` in the switch and then through plain `equals` when it chooses the list to inspect for denied vendors. The two halves can therefore disagree about the same string.

The first consequence is in the building step. The switch works on `filterType.hashCode()`, and the comment there says that an unknown filter falls to an empty `JSONObject` and that no list is updated then. A differently cased name is simply an unknown filter to that switch, because its hash differs and `equals("google")` would reject it anyway. No exception or message points to this; the list just does not refresh.

The second consequence is worse, because it produces an answer that looks valid. The choice of list for `n` asks for "google", then for "general", and sends everything else to `q`, the iab list. A filter of "Google" or "GENERAL" lands in that last branch. `n` then describes the iab vendors while the filter names another list. Whatever observes `n`, probably an allow-all toggle, would show a state that belongs to a different tab.

Take "Google" as a concrete input, with an iab list in `q` that has no denied vendor and a google list that has one. Today the switch yields an empty object, `r` is not refreshed, `setFilteredList` receives "Google" with that empty object, and the check walks `q`. It finds no `p.Deny`, so `b` is false and `n` becomes true. With the new lines the name becomes "google" before the switch, the google branch runs, `setFilteredList` receives "google" with the real JSON, and the check walks `r`. It meets the denied vendor and `n` becomes false.

Take "IAB" as the second input, on a fresh model whose `q` is still unset. Today the accessor says the iab list is active, yet the refresh matches nothing, `q` stays unset, and `n` is given null. With the new lines the filter resolves to "iab", so the refresh treats it exactly as it treats the lower-case name. The accessor and the refresh agree from then on, which is the point of the work.

I resolve the spelling in one place, a private `currentFilter()`, and let both reads of `m` in `f()` go through it. The alternative is to replace each comparison with `equalsIgnoreCase`, but the switch is keyed on hash values, so it cannot ignore case without being rebuilt. Resolving the name first leaves the switch and its branches as they are and makes every later comparison correct at once. It also means `setFilteredList` gets the lower-case name, and that class probably compares names exactly as well.

Inside `currentFilter()` I use `equalsIgnoreCase` against the three known names instead of lower-casing the string. A bare `toLowerCase()` follows the device locale, and under Turkish rules the capital I in "IAB" becomes a dotless letter, so the result would not equal "iab". `equalsIgnoreCase` does not depend on locale, and it is the comparison the accessor already uses. Matching only known names also lets any other string pass through untouched.

Null and unknown filters need care, since both have defined behaviour today. `equalsIgnoreCase(null)` is false, so a null value falls through all three comparisons and comes back as null, and both null checks in `f()` keep working. An unknown string comes back in its own spelling, still reaches `setFilteredList` with an empty object, and still has its denied state read from `q`. That last fallback is questionable, but changing it is a separate decision, so I keep it and state it in a comment.

I do not normalise the value when it is written to `m`. `m` is a public field, so other classes can set it directly and there is no single setter to hook into. Writing the corrected spelling back from `f()` would also notify observers from inside a refresh, and an observer that itself refreshes could loop. Reading through a helper has no side effects, and whoever reads `m` still sees exactly the text that was put there.

The denied check is the other part I want to rewrite. The same loop stands there three times, differing only in whether it reads `r`, `s` or `q`, and the result is then inverted into `b1`. The wrong-list problem hides in that shape: the choice of list is spread across some fifty lines and its fallback is easy to miss. I split it into `listFor`, which only picks the list, and `noneDenied`, which only answers the question about one list.

`noneDenied` answers directly what `n` stores, so the inversion step disappears. The three outcomes must survive: an unset list gives null, a list with at least one `p.Deny` gives false, and a list without one gives true, including the empty list. Returning a boxed `Boolean` keeps the null case. The loop stops at the first denied vendor, as the present one does with its `break`. A for-each replaces the explicit iterator, and because the three loops are the ones using `Iterator`, its import goes too.

I keep the second read of `m` instead of reusing the name from the first phase. The present comment describes that re-read explicitly. Updating a list may run observers, and one of them could change the filter in between; I have not checked whether any does. Keeping the re-read leaves that timing exactly as it is, and the new helper merely gives it the same spelling rule as the first read.

The comments need to follow. The file header should say that case does not matter and where the spelling is settled. The fields `m` and `n` are bare declarations, and they carry the two facts a caller needs most, so I document there that case is ignored and what the three values of `n` mean. The comment at the switch should mention that the name has already been resolved, so nobody adds a second conversion later.

A test should set the filter to "google", "Google" and "GOOGLE" and expect the same refreshed `r`, the same arguments to `setFilteredList` and the same `n` each time, with matching cases for the iab and general names. The google case should use lists whose denied states differ, otherwise the wrong-list fault passes unnoticed. Further cases should pin a null filter leaving `n` alone, an unknown filter passing its own text with an empty object, an empty list giving true and an unset list giving null.

@@ -1,5 +1,6 @@
 /*
- * Holds three vendor lists and picks one by the filter string in m. f() reads the vendor list UI
+ * Holds three vendor lists and picks one by the filter string in m, whatever its case;
+ * currentFilter() turns it into the spelling that f() compares with. f() reads the vendor list UI
  * JSON for that filter from SDK instance i. When the purpose map for that filter is non-empty, it
  * narrows the JSON with that map: o through j for iab, p_2 for general. It then passes the JSON
  * with h through freeze.d.l and stores the converted list in q, r or s. Finally it hands the JSON
@@ -20,7 +21,6 @@
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.p;
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.q;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +50,15 @@
     public final com.lansano.otpublishers.headless.Internal.Helper.a f;
     public String h;
     public final hz2 l;
+    /**
+     * Filter type: iab, google or general. {@link #e()} and {@link #f()} both ignore its case, and
+     * the value itself is never rewritten here.
+     */
     public final hz2 m;
+    /**
+     * Set by f(): true when no vendor of the current list is denied, false when at least one is,
+     * null while that list is unset.
+     */
     public final hz2 n;
     public final hz2 o;
     public final hz2 p_2;
@@ -112,13 +120,53 @@
         return "iab".equalsIgnoreCase((String) t1.p(this.m));
     }
 
+    // --- Filter helpers ---
+
+    /**
+     * Reads the filter from m and returns a known name in its lower-case spelling. Null and
+     * unknown filters are returned unchanged.
+     */
+    private String currentFilter() {
+        String filterType = (String) this.m.d();
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase(),
+        // which would turn "IAB" into something other than "iab" under Turkish rules.
+        if ("iab".equalsIgnoreCase(filterType)) return "iab";
+        if ("google".equalsIgnoreCase(filterType)) return "google";
+        if ("general".equalsIgnoreCase(filterType)) return "general";
+        return filterType;
+    }
+
+    /**
+     * Picks the converted list that belongs to a filter returned by currentFilter(). The result is
+     * null while that list is unset.
+     */
+    private List listFor(String filterType) {
+        if ("google".equals(filterType)) return (List) this.r.d();
+        if ("general".equals(filterType)) return (List) this.s.d();
+        // Any filter other than google or general, including unknown ones, uses the iab list.
+        return (List) this.q.d();
+    }
+
+    /**
+     * Tells whether a vendor list is free of denied vendors. An empty list is, and an unset (null)
+     * list gives null.
+     */
+    private static Boolean noneDenied(List list) {
+        if (list == null) return null;
+        for (Object vendor : list) {
+            if (((n) vendor).c == p.Deny) return false;
+        }
+        return true;
+    }
+
     // --- Logic ---
 
     public final void f() {
         JSONObject json;
 
-        String filterType = (String) this.m.d();
+        String filterType = currentFilter();
         if (filterType != null) {
+            // currentFilter() has already settled the spelling, so "Google" arrives as "google".
             // The switch compares hashCode and then equals. A string whose hash matches a case but
             // whose text differs falls to an empty JSONObject, as does any unknown filter, and
             // then no list is updated.
@@ -191,70 +239,18 @@
 
         // m is read again for this second phase; a null filter skips both setFilteredList and the
         // update of n.
-        filterType = (String) this.m.d();
+        filterType = currentFilter();
         if (filterType != null) {
             OTVendorUtils utils = this.j;
             if (utils != null) {
                 // Receives the json built above, or an empty object when the filter matched no
-                // branch.
+                // branch. A known filter is passed in lower case, however m spells it.
                 utils.setFilteredList(filterType, json, true);
             }
-            // Whether any vendor of the current list is denied; null while the list is unset
-            Boolean b;
-            // Any filter other than google or general, including unknown ones, checks the iab list
-            // in q.
-            if (filterType.equals("google")) {
-                List list = (List) this.r.d();
-                if (list != null) {
-                    boolean z = false;
-                    Iterator itr = list.iterator();
-                    while (itr.hasNext()) {
-                        if (((n) itr.next()).c == p.Deny) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    b = z;
-                } else {
-                    b = null;
-                }
-            } else if (filterType.equals("general")) {
-                List list = (List) this.s.d();
-                if (list != null) {
-                    boolean z = false;
-                    Iterator itr = list.iterator();
-                    while (itr.hasNext()) {
-                        if (((n) itr.next()).c == p.Deny) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    b = z;
-                } else {
-                    b = null;
-                }
-            } else {
-                List list = (List) this.q.d();
-                if (list != null) {
-                    boolean z = false;
-                    Iterator itr = list.iterator();
-                    while (itr.hasNext()) {
-                        if (((n) itr.next()).c == p.Deny) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    b = z;
-                } else {
-                    b = null;
-                }
-            }
-
-            // Inverted so that n tells whether no vendor is denied. Example: a list containing one
-            // Deny gives b = true and n = false, and an empty list gives n = true. An unset list
-            // leaves n null.
-            Boolean b1 = b != null ? !b : null;
-            this.n.k(b1);
+
+            // n tells whether no vendor of the current list is denied. Example: a list containing
+            // one Deny gives n = false, and an empty list gives n = true. An unset list gives null.
+            this.n.k(noneDenied(listFor(filterType)));
         }
     }
 }
